A tax depreciation entry cannot say which of its required values are still unassigned. Date of issue, code, module, asset and cost centre have no defaults, so a gap shows up only when the save is attempted. The two accounts needed for posting have to be tested separately by whoever posts.

The entry should report, by property name, what is missing for saving and what is missing for posting, and whether each is complete. Listeners should be told when either answer changes. Only unassigned values count as missing. Nothing new is stored, and existing setters, events and defaults stay as they are.

The comment on initDefaults states the gap plainly: datVyst, kod, modul, majetek and stredisko get no default there, yet their columns or joins are required, so they must be assigned before saving. Apart from the mapping annotations, that rule exists only as prose. A fresh entry offers no way to ask which of the five are still open, so the first thing to object is probably the persistence layer, and probably about one column at a time.

The accounts are a second level of the same question. The service code for these entries already checks that zklDalUcet and zklMdUcet are not null, and it does so under exactly those names. An entry can therefore be good enough to save and still not good enough to post. One single "complete" answer would blur the two, so I want two answers: what is missing for saving, and what is missing for posting, where posting needs everything saving needs plus the two accounts.

The natural form of the answer is a list of property names. The class already publishes a constant for each property, and the setters pass those constants to firePropertyChange, so a form that knows its fields by these names can mark the right ones without any translation. A bare boolean would tell the user that something is wrong but not where. I still add a boolean beside each list, because enabling a button is simpler to bind to a flag than to a list.

The answers also have to behave like the other properties here. Every setter I touch announces its own change, and a derived value that changes silently would be awkward next to that: a listener would have to know the seven underlying names and recompute by itself. So the setters of the five required values and the two accounts also announce the derived properties, after their own event. The existing event keeps its position, name and values.

I consider taking a snapshot of both lists at the top of each setter and comparing afterwards. It works, but it puts the same extra lines into seven setters and builds lists even when one asset is merely swapped for another. Completeness depends only on whether a value is null, so the setter can hand over its old and new value, and one private method can return at once when both are null or both are non-null. The old list is then derived from the current one by restoring the previous state of that single property.

The rules themselves sit in a small private enum with one entry per purpose, each holding the name of its list property, the name of its flag and the required property names in a fixed order. The alternative is two parallel sets of constants and helper calls with long argument lists, where a list name could easily be paired with the wrong flag. With the enum, the notification loops over the purposes and skips the ones that do not require the property at hand, which is how the accounts touch only the posting answer.

Take a new entry with none of the seven values assigned, and call setKod("2024-01"). Under the present lines exactly one event goes out, for kod, from null to "2024-01", and nothing says that four required values remain. Under the new lines the same event goes out first. Then the saving list changes from datVyst, kod, modul, majetek, stredisko to datVyst, modul, majetek, stredisko, and the posting list loses kod in the same way while still ending with zklMdUcet and zklDalUcet. Neither flag fires, because both are false before and after.

Now take an entry with the five values assigned and only zklMdUcet set, and call setZklDalUcet with an account. Today that is a single event for zklDalUcet. Afterwards the posting list also goes from one name, zklDalUcet, to empty, and the posting flag goes from false to true. The saving list and flag stay silent, since accounts are not among what saving requires. Replacing that account with another one later produces only the ordinary event.

Missing means null and nothing more. An empty code is not reported, because the documented requirement is that the value is assigned, not that it has a particular form. The service may well have stricter rules, and those belong there. I also keep zamek and datUcto out of this: a locked or already posted entry is a different reason not to post, and the Javadoc of the posting flag says so, so that nobody reads it as full permission.

The mapping needs care. The comment above the fields says the mapping annotations sit on the getters, so any new getter would be taken for a persistent attribute. All four new getters therefore carry @Transient, which needs its import, and no column appears in the table. The private helpers avoid the get and is prefixes, so they cannot be mistaken for properties.

Since Hibernate writes through the accessors, loading a row probably passes through these setters too, and each step from null to a value computes two short lists for each answer that requires the value. I accept that: the lists hold at most seven names, and the early return covers every other assignment. Testing a reference against null also does not touch the associated object, so a lazy asset or account is not loaded just to answer the question.

A listener may itself call a setter while it handles the first event. If it clears the very value just assigned, the inner call reports its own transition, and the outer call then finds that the old list it reconstructs equals the current one. I compare the two and stay quiet in that case. The new list is always computed from the fields after the property's own event, so whatever a listener of that event has set is already in it.

The remaining risk is drift: someone makes another column required and forgets the enum. I extend the initDefaults comment to point at the list and say that the two belong together. Within the class, a name placed in the enum without a matching case in the null test fails with an IllegalArgumentException the first time it is evaluated, rather than passing as filled.

A test should pin the order and content of both lists on a new entry, then fill the seven values one by one and check the lists and flags after each step. With a listener attached, it should check that the own event precedes the derived ones, that a flag fires only when it flips, that setting an account leaves the saving answer silent, that swapping one non-null value for another fires nothing extra, and that setting a value back to null puts its name back in its place. It should also check that the returned list refuses changes, and a mapping test should confirm that the entity still starts up with the same columns.

@@ -15,8 +15,13 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
@@ -69,6 +74,44 @@
     public static final String STREDISKO = "stredisko";
     public static final String ZAKAZKA = "zakazka";
 
+    /*
+     * Jména odvozených vlastností, které se neukládají do databáze
+     */
+    public static final String CHYBEJICI_PRO_ULOZENI = "chybejiciProUlozeni";
+    public static final String UPLNY_PRO_ULOZENI = "uplnyProUlozeni";
+    public static final String CHYBEJICI_PRO_ZAUCTOVANI = "chybejiciProZauctovani";
+    public static final String UPLNY_PRO_ZAUCTOVANI = "uplnyProZauctovani";
+
+    /**
+     * The purposes an entry can be complete for. Each one knows the derived properties that report
+     * it and the properties that must not be null. The order of the names is the order in which
+     * missing values are reported.
+     */
+    private enum Uplnost {
+
+        /**
+         * Values without which the row cannot be stored.
+         */
+        ULOZENI(CHYBEJICI_PRO_ULOZENI, UPLNY_PRO_ULOZENI,
+                DAT_VYST, KOD, MODUL, MAJETEK, STREDISKO),
+
+        /**
+         * Posting needs everything that saving needs and both accounts on top of it.
+         */
+        ZAUCTOVANI(CHYBEJICI_PRO_ZAUCTOVANI, UPLNY_PRO_ZAUCTOVANI,
+                DAT_VYST, KOD, MODUL, MAJETEK, STREDISKO, ZKL_MD_UCET, ZKL_DAL_UCET);
+
+        private final String seznam;
+        private final String priznak;
+        private final List<String> povinne;
+
+        Uplnost(String seznam, String priznak, String... povinne) {
+            this.seznam = seznam;
+            this.priznak = priznak;
+            this.povinne = Collections.unmodifiableList(Arrays.asList(povinne));
+        }
+    }
+
     /**
      * Mapping annotations sit on the getters, so Hibernate reads and writes through the accessors.
      * Loading a row therefore runs every setter, and each setter calls firePropertyChange.
@@ -99,7 +142,9 @@
      * The superclass defaults are set first, then these fields take the same values as their
      * column defaults. An unsaved entity then matches what the database would fill in. datVyst,
      * kod, modul, majetek and stredisko are not set here, yet their columns or joins are required,
-     * so they must be assigned before saving.
+     * so they must be assigned before saving. getChybejiciProUlozeni names those that are still
+     * unassigned. When another column without a default becomes required, it has to be added to
+     * Uplnost as well.
      */
     @Override
     protected void initDefaults() {
@@ -195,6 +240,7 @@
         Calendar newValue = datVyst;
         this.datVyst = newValue;
         firePropertyChange(DAT_VYST,oldValue,newValue);
+        oznamZmenuUplnosti(DAT_VYST,oldValue,newValue);
     }
 
     /**
@@ -330,6 +376,7 @@
         String newValue = kod;
         this.kod = newValue;
         firePropertyChange(KOD,oldValue,newValue);
+        oznamZmenuUplnosti(KOD,oldValue,newValue);
     }
 
     /**
@@ -352,6 +399,7 @@
         String newValue = modul;
         this.modul = newValue;
         firePropertyChange(MODUL,oldValue,newValue);
+        oznamZmenuUplnosti(MODUL,oldValue,newValue);
     }
 
     /**
@@ -403,6 +451,7 @@
         Majetek newValue = majetek;
         this.majetek = newValue;
         firePropertyChange(MAJETEK,oldValue,newValue);
+        oznamZmenuUplnosti(MAJETEK,oldValue,newValue);
     }
 
     /**
@@ -427,6 +476,7 @@
         Ucet oldValue = this.zklMdUcet;
         this.zklMdUcet = zklMdUcet;
         firePropertyChange(ZKL_MD_UCET,oldValue,zklMdUcet);
+        oznamZmenuUplnosti(ZKL_MD_UCET,oldValue,zklMdUcet);
     }
 
     /**
@@ -451,6 +501,7 @@
         Ucet oldValue = this.zklDalUcet;
         this.zklDalUcet = zklDalUcet;
         firePropertyChange(ZKL_DAL_UCET,oldValue,zklDalUcet);
+        oznamZmenuUplnosti(ZKL_DAL_UCET,oldValue,zklDalUcet);
     }
 
     /**
@@ -475,6 +526,7 @@
         Stredisko oldValue = this.stredisko;
         this.stredisko = stredisko;
         firePropertyChange(STREDISKO,oldValue,stredisko);
+        oznamZmenuUplnosti(STREDISKO,oldValue,stredisko);
     }
 
     /**
@@ -500,5 +552,141 @@
         this.zakazka = zakazka;
         firePropertyChange(ZAKAZKA,oldValue,zakazka);
     }
+
+    /**
+     * Názvy vlastností, které je třeba doplnit, aby bylo možné odpis uložit. Za chybějící se
+     * považuje pouze hodnota null.
+     *
+     * @return názvy chybějících vlastností v pevném pořadí, prázdný seznam, pokud nic nechybí.
+     * Seznam nelze měnit.
+     */
+    @Transient
+    public List<String> getChybejiciProUlozeni() {
+        return zjistiChybejici(Uplnost.ULOZENI);
+    }
+
+    /**
+     * Indikuje, zda jsou vyplněny všechny hodnoty povinné pro uložení odpisu.
+     *
+     * @return true, pokud pro uložení nic nechybí
+     */
+    @Transient
+    public boolean isUplnyProUlozeni() {
+        return getChybejiciProUlozeni().isEmpty();
+    }
+
+    /**
+     * Názvy vlastností, které je třeba doplnit, aby bylo možné odpis zaúčtovat. Kromě hodnot
+     * povinných pro uložení jsou to oba účty.
+     *
+     * @return názvy chybějících vlastností v pevném pořadí, prázdný seznam, pokud nic nechybí.
+     * Seznam nelze měnit.
+     */
+    @Transient
+    public List<String> getChybejiciProZauctovani() {
+        return zjistiChybejici(Uplnost.ZAUCTOVANI);
+    }
+
+    /**
+     * Indikuje, zda jsou vyplněny všechny hodnoty potřebné pro zaúčtování odpisu. Nevypovídá o tom,
+     * zda je odpis zamčen nebo zda již zaúčtován byl.
+     *
+     * @return true, pokud pro zaúčtování nic nechybí
+     */
+    @Transient
+    public boolean isUplnyProZauctovani() {
+        return getChybejiciProZauctovani().isEmpty();
+    }
+
+    /**
+     * Collects the names of the required properties that are null now.
+     *
+     * @param uplnost purpose whose required properties are tested
+     * @return unmodifiable list in the order given by the purpose
+     */
+    private List<String> zjistiChybejici(Uplnost uplnost) {
+        final List<String> chybejici = new ArrayList<>();
+        for (String vlastnost : uplnost.povinne) {
+            if (!jeVyplnena(vlastnost)) {
+                chybejici.add(vlastnost);
+            }
+        }
+        return Collections.unmodifiableList(chybejici);
+    }
+
+    /**
+     * Only the reference is tested, so a lazy association is not loaded by this check.
+     *
+     * @param vlastnost name of a property required by some purpose
+     * @return true if the property is not null
+     */
+    private boolean jeVyplnena(String vlastnost) {
+        switch (vlastnost) {
+            case DAT_VYST:
+                return this.datVyst != null;
+            case KOD:
+                return this.kod != null;
+            case MODUL:
+                return this.modul != null;
+            case MAJETEK:
+                return this.majetek != null;
+            case STREDISKO:
+                return this.stredisko != null;
+            case ZKL_MD_UCET:
+                return this.zklMdUcet != null;
+            case ZKL_DAL_UCET:
+                return this.zklDalUcet != null;
+            default:
+                throw new IllegalArgumentException("Vlastnost bez kontroly úplnosti: " + vlastnost);
+        }
+    }
+
+    /**
+     * Called by the setters of required properties after their own change event. Completeness
+     * depends only on null, so replacing one value by another announces nothing here.
+     *
+     * @param vlastnost name of the property that was set
+     * @param oldValue value before the assignment
+     * @param newValue value after the assignment
+     */
+    private void oznamZmenuUplnosti(String vlastnost, Object oldValue, Object newValue) {
+        final boolean driveChybela = oldValue == null;
+        final boolean nyniChybi = newValue == null;
+        if (driveChybela == nyniChybi) {
+            return;
+        }
+        for (Uplnost uplnost : Uplnost.values()) {
+            if (uplnost.povinne.contains(vlastnost)) {
+                oznamChybejici(uplnost, vlastnost, driveChybela);
+            }
+        }
+    }
+
+    /**
+     * Fires the list of missing properties and, if it flipped, the completeness flag.
+     *
+     * @param uplnost purpose to announce
+     * @param vlastnost name of the property that was set
+     * @param driveChybela true if that property was null before the assignment
+     */
+    private void oznamChybejici(Uplnost uplnost, String vlastnost, boolean driveChybela) {
+        final List<String> newValue = zjistiChybejici(uplnost);
+        // The previous list differs from the current one only in the property just set.
+        final List<String> oldValue = new ArrayList<>();
+        for (String povinna : uplnost.povinne) {
+            boolean chybela = povinna.equals(vlastnost) ? driveChybela : newValue.contains(povinna);
+            if (chybela) {
+                oldValue.add(povinna);
+            }
+        }
+        // A listener of the property's own event may have set the value back in the meantime.
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        firePropertyChange(uplnost.seznam,Collections.unmodifiableList(oldValue),newValue);
+        if (oldValue.isEmpty() != newValue.isEmpty()) {
+            firePropertyChange(uplnost.priznak,oldValue.isEmpty(),newValue.isEmpty());
+        }
+    }
     
 }
